When a data provider type is saved with a different method, the stored type is removed and the new one is saved as a fresh record. This happens even while cache acquisition is still running for that type's data sources, so a running job can lose the type it works on. A method change should be refused with a validation error while any data source of the stored type is being acquired. The error should name the type and the ids of the busy data sources. Saves that do not change the method, and new types, should behave as they do now.

Today `save` looks up the stored entity when the incoming type has a positive id. If the stored method differs from the incoming one, it calls `removeById(fromDb.getId())`, resets the id to 0 and lets `super.save` insert a replacement. Nothing in that branch asks whether the stored type is in use. The same class already knows how to answer part of that question: `isCacheAcquisitionRunning` gathers cache job configurations for every data source of a type through `dataSourceDao` and `cacheJobsFacade`, and asks `jobsDao.isAnyJobRunning`. So the gap is not missing knowledge. The save path simply never uses it, and the stored type can be deleted while one of its data sources is being acquired.

The wanted behaviour is a guard before the removal. If the method changes and any data source of the stored type has a running cache job, `save` throws a `ValidationException` and removes nothing. The message should say which type is affected and which data sources are busy. That way the user knows what to wait for, rather than only learning that something is running somewhere.

The most direct option would be to call `isCacheAcquisitionRunning(fromDb)` in the guard. That answers yes or no, but it merges all configurations into one list before asking `JobsDao`, so it cannot say which data source is busy. I keep that method's behaviour exactly as it is. It still builds one combined list, including an empty one when the type has no data sources, and makes a single `isAnyJobRunning` call. I move the gathering loop into a private `collectCacheJobConfigurations` helper. Then I add `getDataSourcesWithRunningAcquisition`, which walks the same data sources and asks `JobsDao` once per data source. It passes a singleton list to the helper, so both paths read configurations in the same way through `cacheJobsFacade.getCacheJobByDataSourceId`.

Inside the per-data-source check I skip the `JobsDao` call when a data source has no cache job configurations. A data source with no cache jobs cannot be acquiring, and `isAnyJobRunning` on an empty list is probably false anyway. Skipping it just avoids a pointless backend call for each idle data source. I do not apply that short-cut to `isCacheAcquisitionRunning`, because its current contract of passing the empty list on to `JobsDao` is stated in its own comment. That comment stays true.

I keep the new helpers private rather than adding them to `DataProviderTypeDao`. The task is about the save rule, not about a new query for callers. Changing only this class also keeps the interface untouched for anything else that implements or mocks it.

The message lives in a constant next to `NATURAL_KEYS`, filled by `String.format` with `fromDb.getName()` and the ids joined by a comma and a space. I use `fromDb` rather than the incoming object for the name. The guard is about what is stored and in use, and the incoming name may itself be edited in the same save. The ids are joined with `Collectors.joining`, since `Collectors` is already imported. `String.valueOf(dataSourceInfo.getId())` works whether `getId` returns a primitive or a boxed integer. The only new import is `java.util.Collections`, for the singleton list.

The position of the check matters. It must come after the `fromDb != null` test and the method comparison, and before `removeById`. A save whose method is unchanged never reaches it. Neither does a save whose id matches no row, since `fromDb` is then null. Both paths keep their current cost and outcome. A brand-new type with id 0 or less goes through the `else` branch as before, with the `READ_WRITE` scheme check unchanged. The comment in that branch, which says a replaced type is saved with id 0 without that check, remains accurate. A refused change leaves the stored row and the incoming object's id exactly as they were, because the exception is thrown before `setId(0)`.

Take a stored type with id 7 and method SQL, named "ontap", with data sources 3 and 5, where a cache job for 5 is running. Today a save of id 7 with a different method removes row 7 and inserts a new record with a fresh id, while the job for data source 5 keeps running against a type that no longer exists. With the guard, `getDataSourcesWithRunningAcquisition` returns only data source 5. The save throws a `ValidationException` whose text is "The method of data source type 'ontap' cannot be changed while cache acquisition is running for data sources 5." Row 7 is untouched.

Now take the same type with no running jobs, or with data sources that have no cache jobs at all. The helper returns an empty list, and the save proceeds exactly as today: removal, id reset to 0, then `super.save`. A save of id 7 with the same method never calls the helper at all.

The order of the ids in the message follows the order in which `dataSourceDao.getDataSourcesByProviderType` returns them. I describe that order in the helper's Javadoc rather than sorting, because sorting would imply an order that the DAO may not guarantee. There is also a small window in which a job starts right after the check. This guard narrows the problem but cannot close it without locking at the job level, which is outside this class.

The Javadoc on `save` grows a sentence saying a method change is refused while acquisition runs, and why. Callers will notice one thing: a `ValidationException` they did not get before, in the changed-method case only. Since `save` already throws `ValidationException` for read-write schemes, callers probably already surface that exception type to users, so the new message should reach them in the same way.

A test should pin down several cases. A changed method with one busy data source throws, names the stored type and that id, and never calls `removeById`. A changed method with several data sources where only some are busy lists just the busy ids, in DAO order. A changed method with no running jobs still removes and re-saves with id 0. An unchanged method does not consult `JobsDao` at all. `isCacheAcquisitionRunning` still makes a single `isAnyJobRunning` call with the combined configuration list, including the empty list when the type has no data sources.

@@ -28,6 +28,7 @@
 import com.soltevo.wfa.job.model.JobConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,13 @@
    */
   private static final String[] NATURAL_KEYS = {"productType", "productVersion", "scheme.name"};
 
+  /**
+   * Reported when the method of a stored type is about to change while cache acquisition still runs
+   * for some of its data sources; filled with the stored type's name and the ids of those data sources.
+   */
+  private static final String METHOD_CHANGE_WHILE_ACQUIRING =
+      "The method of data source type '%s' cannot be changed while cache acquisition is running for data sources %s.";
+
   @EJB
   private DataSourceInfoDao dataSourceDao;
   @EJB
@@ -90,7 +98,9 @@
   /**
    * Checks if the dataProviderType we are saving has the same method as the one
    * already in the DB, if the method is changed then we remove the old
-   * dataProviderType and save this one as a new one.
+   * dataProviderType and save this one as a new one. A method change is refused with a
+   * ValidationException while cache acquisition is running for any data source of the stored
+   * type, because the stored type would otherwise be removed under a running job.
    */
   @Override
   public int save(DataProviderType dataProviderType) {
@@ -99,6 +109,12 @@
       DataProviderType fromDb = getById(dataProviderType.getId());
       // If no row has that id, fromDb is null and the type is saved with its id unchanged.
       if (fromDb != null && fromDb.getMethod() != dataProviderType.getMethod()) {
+        // The stored type is only removed once none of its data sources is being acquired.
+        List<DataSourceInfo> acquiring = getDataSourcesWithRunningAcquisition(fromDb);
+        if (!acquiring.isEmpty()) {
+          throw new ValidationException(String.format(METHOD_CHANGE_WHILE_ACQUIRING, fromDb.getName(),
+              joinDataSourceIds(acquiring)));
+        }
         removeById(fromDb.getId());
         // Id 0 matches the new-entity case of the check above, so the replacement is saved as a
         // separate record.
@@ -124,14 +140,47 @@
   public boolean isCacheAcquisitionRunning(DataProviderType dataProviderType) {
     // If the type has no data sources, an empty list of configurations is passed on to JobsDao.
     List<DataSourceInfo> dataSourceInfos = dataSourceDao.getDataSourcesByProviderType(dataProviderType);
-    List<JobConfiguration> allJobConfigurations = new ArrayList<>();
-    for (DataSourceInfo dataSourceInfo : dataSourceInfos) {
-      allJobConfigurations.addAll(cacheJobsFacade.getCacheJobByDataSourceId(dataSourceInfo.getId()));
-    }
+    List<JobConfiguration> allJobConfigurations = collectCacheJobConfigurations(dataSourceInfos);
     if (jobsDao.isAnyJobRunning(allJobConfigurations)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the data sources of the given type for which at least one cache job is running, in the
+   * order in which DataSourceInfoDao lists them. The list is empty when the type has no data sources
+   * or none of them is being acquired.
+   */
+  private List<DataSourceInfo> getDataSourcesWithRunningAcquisition(DataProviderType dataProviderType) {
+    List<DataSourceInfo> acquiring = new ArrayList<>();
+    for (DataSourceInfo dataSourceInfo : dataSourceDao.getDataSourcesByProviderType(dataProviderType)) {
+      List<JobConfiguration> jobConfigurations =
+          collectCacheJobConfigurations(Collections.singletonList(dataSourceInfo));
+      // A data source without cache jobs cannot be acquiring, so JobsDao is not asked about it.
+      if (!jobConfigurations.isEmpty() && jobsDao.isAnyJobRunning(jobConfigurations)) {
+        acquiring.add(dataSourceInfo);
+      }
+    }
+    return acquiring;
+  }
+
+  /**
+   * Gathers the cache job configurations of all given data sources into one list, keeping the order
+   * of the data sources.
+   */
+  private List<JobConfiguration> collectCacheJobConfigurations(List<DataSourceInfo> dataSourceInfos) {
+    List<JobConfiguration> jobConfigurations = new ArrayList<>();
+    for (DataSourceInfo dataSourceInfo : dataSourceInfos) {
+      jobConfigurations.addAll(cacheJobsFacade.getCacheJobByDataSourceId(dataSourceInfo.getId()));
+    }
+    return jobConfigurations;
+  }
+
+  private static String joinDataSourceIds(List<DataSourceInfo> dataSourceInfos) {
+    return dataSourceInfos.stream()
+        .map(dataSourceInfo -> String.valueOf(dataSourceInfo.getId()))
+        .collect(Collectors.joining(", "));
   }
 
   @Override
